The repayment plan screen shows one plan year at a time. The only way to see another year is to open the year picker and scroll the wheel, even when the user just wants the year before or after. On a plan that runs for decades, checking neighbouring years this way is tedious.

A horizontal swipe across the plan list should move one year back (swipe right) or forward (swipe left). It must stay within the plan's first and last year, and say so briefly at either end. Tapping a row must still open its detail.

The screen keeps one plan year in the ViewModel's planYear LiveData, a String read with getPlanYear().getValue(). It shows the rows for that year through getCurPaymentPlanDetailList(), which the activity observes and pushes into the adapter. Today the year changes only in one place. In OnClickListener case 1, the picker callback calls setPlanYear with the picked year formatted as "yyyy", then calls setCurPaymentPlanDetailList so the ViewModel rebuilds the list the observer shows. The picker is bounded by getMinYear and getMaxYear. No other gesture or control changes the year.

The list itself is an odd surface. Its LinearLayoutManager overrides canScrollVertically to return false, and as a vertical manager it does not scroll horizontally either. Horizontal motion over the list is therefore unused, which makes it a natural place for year stepping. A fling there cannot clash with any scrolling.

I considered adding previous and next buttons, but the only handler the layout binds is OnClickListener.onClick(int id) with id 1. New ids would need layout changes I would have to invent. A gesture on the existing RecyclerView needs nothing outside this class. It uses only the platform's GestureDetector and RecyclerView's item-touch hook, and RecyclerView is already imported.

I plan to feed the list's touch events to a GestureDetector through addOnItemTouchListener with a SimpleOnItemTouchListener. onInterceptTouchEvent passes every event to the detector and returns whatever the detector returns. With a SimpleOnGestureListener, onDown, onSingleTapUp and the double-tap callbacks all return false, so the detector reports true only when my onFling returns true. That happens on the ACTION_UP of a real year swipe. At that point the RecyclerView takes over the gesture and the row under the finger gets a cancel instead of its up event. This matters because a row probably spans the full width. A horizontal fling that starts and ends inside one row would otherwise still count as a click and open PaymentPlanDetailActivity as the year changes. For plain taps and short drags the listener returns false, so the item click listener in initListener behaves as before.

onFling decides what counts as a year swipe. GestureDetector only calls it once the release speed passes the platform's minimum fling velocity, so I add no velocity check of my own. I require horizontal travel of at least a fixed number of dp, scaled by the display density. I also require the horizontal travel to exceed the vertical travel, so a sloppy vertical flick does not change the year. e1 can be null on newer platform versions, so a null e1 is not treated as a swipe. A negative dx, meaning the finger moved left, steps forward one year, and a positive dx steps back. This matches the usual rule that swiping left reveals what comes next.

Stepping reads the current plan year from the LiveData. If the value is still null, the plan has probably not loaded yet and there is no year to step from, so the swipe does nothing. Otherwise I add the step and compare the result with getMaxYear and getMinYear, the same bounds the picker already uses. If the target falls outside them, a short Toast says that the last or first plan year is already shown, worded in Chinese like the picker title, and the year does not change. onFling still returns true in that case, so the gesture is still consumed and the row does not take it as a tap.

Changing the year must do exactly what the picker does. Instead of repeating the two ViewModel calls, I move them into one private helper that stores the year and then calls setCurPaymentPlanDetailList. The picker callback calls that helper with DateUtils.date2Str(date, "yyyy") and the swipe calls it with String.valueOf(targetYear). For any four-digit year both produce the same text, so the ViewModel receives values of the same shape from both paths. The comment above the picker code says the year is stored first and then setCurPaymentPlanDetailList updates the list. I reword it to point to the shared helper so it stays true.

Here is an example, with the plan year at "2023", a minimum of 2020, a maximum of 2045 and a density of 2.0. The minimum travel is then 160 pixels. Today a leftward fling of 300 pixels with 20 pixels of vertical drift does nothing, and if it ends inside the row it started on, it probably opens that row's detail. With the new code, dx is -300, which passes the 160-pixel minimum and is larger than 20. The step is +1, so the target is 2024, which lies within 2020 to 2045. planYear becomes "2024", the list is rebuilt, the observer refreshes the adapter, and no detail screen opens.

With the same bounds and the plan year at "2045", the same leftward fling computes 2046. That is above getMaxYear, so the Toast appears and planYear stays "2045". A rightward fling from "2020" computes 2019, which is below getMinYear, and shows the other message. A fling of 100 pixels does nothing in either direction and is not consumed, so the release behaves as it does today.

The picker keeps its own parse of the current plan year when it opens, and I leave that alone because this change is about navigation, not about opening the picker early. The only thing that changes for the picker is that its callback goes through the shared helper. Callers only start this activity with an Intent carrying "extra_dkzh", and nothing about that contract changes. The extra is read the same way and passed to setDkzh before getPaymentPlain.

The header comment of the class describes how the year changes, so it needs a sentence about swiping. The comment in initView about vertical scrolling being off should also say that horizontal flings over the list now change the year. Otherwise a reader might think the list ignores all gestures. The imports grow by GestureDetector, MotionEvent, Toast and androidx's NonNull, which is used on the listener parameters next to the Nullable that is already imported.

The detector is created in initListener next to the item click listener, because both deal with input on the same list. It reads binding.paymentPlainRecyclerView, which initView has already set up, the same way initListener already relies on adapter. The gesture listener is a private inner class, so it can call the activity's stepPlanYear and getResources directly, just as OnClickListener reaches viewModel.

A test should check that a long leftward fling from a year below the maximum calls setPlanYear with the next year and then setCurPaymentPlanDetailList. It should check that at getMaxYear the same fling leaves planYear unchanged, and the same for a rightward fling at getMinYear. A mostly vertical fling, or one shorter than the minimum distance, must change nothing. A quick tap on a row must still start PaymentPlanDetailActivity with "extra_paymentPlanDetail", and a horizontal fling that ends on a row must not. Picking a year in the picker must still land on the same planYear string as before.

@@ -3,13 +3,19 @@
  * LoanInfoActivity under "extra_dkzh" and is given to PaymentPlanViewModel before getPaymentPlain
  * is called, and the activity refreshes the adapter whenever the ViewModel publishes the details
  * of the current plan year. A year picker bounded by the ViewModel's minimum and maximum years
- * changes that year. Tapping a row opens PaymentPlanDetailActivity with that row's detail.
+ * changes that year, and a horizontal fling over the list steps one year back (right) or forward
+ * (left) within the same bounds. Tapping a row opens PaymentPlanDetailActivity with that row's
+ * detail.
  */
 package com.rentera.housingfund.ui.info.loan;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -32,6 +38,8 @@
 
     private ActivityPaymentPlanBinding binding;
     private PaymentPlanViewModel viewModel;
+    // Minimum horizontal travel, in dp, before a fling over the plan list changes the plan year.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,7 +54,8 @@
         viewModel = new ViewModelProvider(this).get(PaymentPlanViewModel.class);
         RecyclerView paymentPlainRecyclerView = binding.paymentPlainRecyclerView;
         paymentPlainRecyclerView.setAdapter(adapter = new PaymentPlanRecyclerAdapter());
-        // Vertical scrolling is turned off for the plan list itself.
+        // Vertical scrolling is turned off for the plan list itself; horizontal flings over it
+        // change the plan year instead (see initListener).
         paymentPlainRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false) {
             @Override
             public boolean canScrollVertically() {
@@ -91,9 +100,68 @@
                 startActivity(intent);
             }
         });
+        // A horizontal fling over the plan list moves one plan year back or forward. Events are
+        // only taken over when a fling is recognised, so ordinary taps still reach the rows.
+        GestureDetector planYearGestureDetector = new GestureDetector(this, new PlanYearGestureListener());
+        binding.paymentPlainRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                return planYearGestureDetector.onTouchEvent(e);
+            }
+        });
     }
 
     private PaymentPlanRecyclerAdapter adapter;
+
+    /**
+     * Turns a mainly horizontal fling into a step to the previous (fling right) or next (fling
+     * left) plan year.
+     */
+    private class PlanYearGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(@Nullable MotionEvent e1, @NonNull MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            stepPlanYear(dx < 0 ? 1 : -1);
+            return true;
+        }
+    }
+
+    /**
+     * Moves the plan year by step, staying within the ViewModel's minimum and maximum years.
+     */
+    private void stepPlanYear(int step) {
+        String planYear = viewModel.getPlanYear().getValue();
+        if (planYear == null) {
+            // The plan has not been loaded yet, so there is no year to step from.
+            return;
+        }
+        int targetYear = Integer.parseInt(planYear) + step;
+        if (targetYear > viewModel.getMaxYear()) {
+            Toast.makeText(this, "已是最后一个计划年度", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (targetYear < viewModel.getMinYear()) {
+            Toast.makeText(this, "已是第一个计划年度", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showPlanYear(String.valueOf(targetYear));
+    }
+
+    /**
+     * Stores the plan year first, and then setCurPaymentPlanDetailList updates the shown list.
+     */
+    private void showPlanYear(String planYear) {
+        viewModel.setPlanYear(planYear);
+        viewModel.setCurPaymentPlanDetailList();
+    }
 
     /**
      * Button handler bound into the layout; id 1 opens the plan-year picker.
@@ -110,14 +178,11 @@
                         Calendar startCalendar = Calendar.getInstance();
                         startCalendar.set(viewModel.getMinYear(), 1, 1);
                         Calendar curDate = Calendar.getInstance();
-                        // curDate is built from the current plan year. After a pick, the year is
-                        // stored first, and then setCurPaymentPlanDetailList updates the shown
-                        // list.
+                        // curDate is built from the current plan year. After a pick, showPlanYear
+                        // stores the year and updates the shown list, the same way a swipe does.
                         curDate.set(Integer.parseInt(viewModel.getPlanYear().getValue()), 1, 1);
-                        TimePickerUtil.YearPicker(PaymentPlanActivity.this, "计划年度", curDate, startCalendar, endCalendar, (date) -> {
-                            viewModel.setPlanYear(DateUtils.date2Str(date, "yyyy"));
-                            viewModel.setCurPaymentPlanDetailList();
-                        });
+                        TimePickerUtil.YearPicker(PaymentPlanActivity.this, "计划年度", curDate, startCalendar, endCalendar,
+                                (date) -> showPlanYear(DateUtils.date2Str(date, "yyyy")));
                         break;
                 }
             }
